Every report this class writes records its user as the fixed text "default user", so reports from different operators cannot be told apart. Callers should be able to supply the user name to record. Existing callers should keep getting "default user".

Right now the constructor takes the test item, the activation code, the results and the target path. `export` then writes the date, time, activation code, upload flag and package id from that state. The user is the one value that comes from nowhere: `rxm.setUser("default user")` is a literal. Whoever drives the export has no way to put a real name into the report, even though the report has a field for it.

The simplest fix that keeps every current call working is an overload. A second constructor takes the user as an extra argument, and the existing four-argument constructor delegates to it with the same "default user" text. I'll hold that text in a constant so both constructors share one definition. I'm not adding a setter. The other report values are all fixed at construction, and a setter would let the user change between construction and `export`, which the rest of the class never allows. The stored value is then passed to `setUser` in place of the literal.

The new constructor has to decide what to do with a missing name. A null or a string of only spaces would otherwise give a report with an empty or odd user field. In those cases I fall back to the default text, so the field always holds something readable. A non-blank name is stored exactly as given, with no trimming, so that what the caller passes is what the report shows. The file name does not depend on the user, so the timestamp and prefix logic are untouched. The existing callers in the controller and the two tests use the four-argument form and go on producing the same reports.

For example, `new ResultsExporter(item, "", results, dir)` writes "default user" today and still does. `new ResultsExporter(item, "", results, dir, "station-04")` writes "station-04". Passing "   " or null as the user writes "default user". A test should pin down all three cases by reading back the user from the saved report.

@@ -30,14 +30,31 @@
 	private String aCode;
 	private TestItem ti;
 	
+	private static final String DEFAULT_USER = "default user";
+	/* User name recorded in the report */
+	private String user;
+
 	/**
 	 * The path must end with a separator because the file name is appended directly.
+	 * The report records the user as "default user".
 	 */
 	public ResultsExporter(TestItem ti, String aCode, Collection results, String path) throws Exception {
+		this(ti, aCode, results, path, DEFAULT_USER);
+	}
+
+	/**
+	 * The path must end with a separator because the file name is appended directly.
+	 * A null or blank user falls back to "default user".
+	 */
+	public ResultsExporter(TestItem ti, String aCode, Collection results, String path, String user) throws Exception {
 		logger.debug("Creating object, results size: "+results.size());
 		this.ti = ti;
 		this.results = results;
 		this.aCode = aCode;
+		if(user == null || user.trim().length() == 0)
+			this.user = DEFAULT_USER;
+		else
+			this.user = user;
 		boolean toUpload = ti.getUpload().equalsIgnoreCase(ReportConstants.UPLOAD_STATUS);
 		// Stays empty unless the item's upload flag is "true" in any case, in which case it
 		// becomes Up_.
@@ -121,7 +138,7 @@
 		// The hour is not padded here, unlike in the file name: 9:05:07 versus 090507. The reading
 		// side's HH pattern accepts a single digit.
 		rxm.setTime(""+c.get(Calendar.HOUR_OF_DAY)+":"+minutesStr+":"+secondsStr);
-		rxm.setUser("default user");
+		rxm.setUser(user);
 		rxm.setActivationCode(aCode);
 		rxm.setUpload(ti.getUpload());
 		rxm.setPackageId(ti.getId());
